When a user picks a new end time for an ongoing booking and the extension does not go through, the next opening of the date and time picker starts again at the booking's current end. The user then has to enter the same date and time once more, although only the request has to be repeated. The picker should instead open at the end time that was last requested, for as long as that time is still later than the booking's end. Otherwise it should open at the booking's end, as it does today.

The picker always opens at whatever time its caller supplies. showDateTimePicker takes currentTime and passes it straight into PickerArgs as preselectedTime. The onArriveInfoClick entry point gives it arriveModel.endTime, so the preselection is always the booking's current end. Nothing in that path knows that the user has already chosen a later time.

The choice does exist for a moment. initiateExtension receives it as extendTime, builds the order from the duration and enqueues the request, but it does not store the time in the fragment. If the request fails, the booking's end has not moved, so the next picker starts from the old value. The same probably holds when the order is accepted and the user comes back from ExtendArriveTicket without paying, because the end should only move once the extension is complete.

I want the fragment to keep the last requested end time in a nullable property, requestedEndTime, and to let the picker prefer it. The right moment to record it is inside the also block, next to displayProgressDialog. At that point an order body exists and the request is about to be sent, so the property really means a requested time. A picked time for which no order can be built is therefore not remembered.

The alternative is to record the time only when the request fails. That would need an assignment for each way a request can fail and a reset on success, and it would forget the choice of a user who returns from payment. Recording once and deciding at opening time is simpler, because the booking's end already tells whether the request is still outstanding. If the end has reached or passed the requested time, the memory is obsolete, and no explicit reset is needed.

That decision belongs in a small helper, getPreselectedTime, which compares the two times. I call it from showDateTimePicker and not from each place that opens the picker, so every route gets the same behaviour. This matters because ActivityViewClickDispatcher reaches the picker through onArriveInfoClick. Its call keeps the same signature, and only the preselected time differs after a request. The comment on that function promises the booking's end, so it has to be corrected too.

Take a booking that ends at 10:00 and a user who asks for 12:00. If the request fails, arriveModel.endTime is still 10:00, and the present code opens the picker at 10:00. With the new lines requestedEndTime is 12:00, which is after 10:00, so the picker opens at 12:00 and the user can confirm it directly. If the model is later loaded with an end of 12:00, isAfter returns false for equal instants and the picker gets the booking's end. With an end of 13:00 the older 12:00 is ignored and the picker opens at 13:00.

Two null cases need care. Before any request requestedEndTime is null, so the helper returns the booking's end and the first opening is the same as now. If the booking's end itself is null, the helper also returns null, which is what PickerArgs receives today, and isAfter is never called with a null argument. The property lives only as long as the fragment instance, so a recreated fragment starts at the booking's end again. I accept that, since the loss is a convenience and not data.

A test should pin down the preselected time for four situations: no earlier request, a requested time later than the end, one equal to the end, and one earlier than the end. It should also check that a second request replaces the remembered time of the first. One thing still has to be checked in DateTimePickerDialog: preselectedTime should only set the initial position and not act as a lower limit, because the user must remain free to choose a shorter extension than the one requested before.

@@ -4,7 +4,8 @@
  * which stores it, reveals the extend button and builds one row per extension. The button opens a
  * DateTimePickerDialog, and the picked time comes back through onNotification. If that time is
  * later than the current end, initiateExtension sends an extension order to the server and, on
- * success, opens ExtendArriveTicket with the extra duration. The stored arriveModel is the state
+ * success, opens ExtendArriveTicket with the extra duration. The requested time is kept, and the
+ * picker offers it again until the booking's end reaches it. The stored arriveModel is the state
  * these steps share, so initUI must run before a picked time arrives.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.active
@@ -72,6 +73,12 @@
     private lateinit var arriveModel: ArriveBaseInfoModel
 
     /**
+     * The end time of the last extension order sent to the server, or null when none has been
+     * sent. It is never reset; getPreselectedTime ignores it once the booking's end has reached it.
+     */
+    private var requestedEndTime: OffsetDateTime? = null
+
+    /**
      * The cast holds because initViewBinding always inflates an
      * ActiveArriveDetailsFragmentBinding.
      */
@@ -234,6 +241,9 @@
         // request is sent.
         InitUtils.initReservationExtendOrder(context, iso860DurationStringFromSeconds(duration))
             ?.also {
+                // Kept whatever the outcome is, so that the user does not have to pick the same
+                // time again if the extension is not completed.
+                requestedEndTime = extendTime
                 displayProgressDialog()
                 Rest.initExtendReservation(
                     orderId, it, baseInfo.platform
@@ -312,14 +322,25 @@
     }
 
     /**
-     * The picker opens preselected at the given time. If the fragment has no host activity,
-     * nothing is shown.
+     * Returns the last requested end time while it is still later than the booking's end. In every
+     * other case the booking's end itself is returned, which may be null. For example, a requested
+     * 12:00 is returned for a booking that ends at 10:00, but not for one that ends at 13:00.
+     */
+    private fun getPreselectedTime(bookingEnd: OffsetDateTime?): OffsetDateTime? =
+        requestedEndTime?.takeIf { requested ->
+            bookingEnd != null && requested.isAfter(bookingEnd)
+        } ?: bookingEnd
+
+    /**
+     * The picker opens preselected at the last requested end time if that is later than the given
+     * time, and at the given time otherwise. If the fragment has no host activity, nothing is
+     * shown.
      */
     private fun showDateTimePicker(currentTime: OffsetDateTime?) {
         val hostActivity = activity ?: return
         val dialog = DateTimePickerDialog().apply {
             arguments = DateTimePickerDialog.getArguments(
-                DateTimePickerDialog.PickerArgs(preselectedTime = currentTime)
+                DateTimePickerDialog.PickerArgs(preselectedTime = getPreselectedTime(currentTime))
             )
         }
         dialog.show(hostActivity.supportFragmentManager, DateTimePickerDialog::class.java.name)
@@ -370,7 +391,10 @@
     }
 
     companion object {
-        /** The extend button: the picker opens at the booking's end. */
+        /**
+         * The extend button: the picker opens at the booking's end, or at the last requested end
+         * time if that is later.
+         */
         @JvmStatic
         fun onArriveInfoClick(fragment: ActiveArriveTicketDetails, arriveModel: ArriveBaseInfoModel, view: View) =
             fragment.showDateTimePicker(arriveModel.endTime)
